When saving profile changes fails, the caller always gets an empty failure message, so the UI cannot say why the save failed. Worse, a successful response with an empty body produces no callback at all, which leaves a caller that reacted to onStart waiting forever. Every request should end in exactly one callback, and each failure should carry a short reason.

Today modifyInfo calls onStart and then posts the map. In onResponse, a null response and a non-successful response are handled together: both call onFailure(""). onSuccess fires only when the body is non-null and its toString() is not "". If the body is null or empty, the method simply falls through, so neither callback runs. The transport-level onFailure also passes "" and drops the Throwable. A caller such as PersonalInfoPresenter, which passes itself as the ResultCallback, therefore gets either no ending at all or an ending with no explanation.

I want two things. First, every path after onStart should end in exactly one of onSuccess or onFailure. Second, the failure string should say what went wrong. Each branch already knows the cause: a missing response, an HTTP status from response.code(), an empty body, or the Throwable's own message. So the reason can be built right where the failure is detected. I considered adding a separate error callback or a status-code parameter to ResultCallback. That interface lives elsewhere and probably has other implementers, so I keep its shape and put the reason into the one String that onFailure already takes.

In onResponse, I split the combined null/unsuccessful check so that a null response reports "no response" and an unsuccessful one reports "HTTP " plus the status code. I read the body into a local string once, treating a null body as "". An empty result then reports "empty response" instead of returning silently. Otherwise onSuccess gets the same body.toString() string it gets today. In the transport onFailure, I use t.getMessage() and fall back to "request failed" when the throwable or its message is null, so the caller never sees a null. The javadoc above modifyInfo currently documents the empty message and the missing callback, so it has to be rewritten to match.

Two examples. A response with status 500: today the caller sees onFailure(""); afterwards it sees onFailure("HTTP 500"). A successful response whose body string is "": today nothing follows onStart; afterwards the caller gets onFailure("empty response"). A successful response with a non-empty body still gives onSuccess with exactly the same string, so the success path does not change.

The visible change for callers is that failure messages are no longer empty, and that an empty successful body now counts as a failure. Any code that displays the message will now show these reasons. A caller that compared the message to "" would need checking, but that seems unlikely. A test with a mocked Call should pin down four cases: a non-successful response produces "HTTP " plus its code, an empty or null body produces "empty response", a throwable with a null message produces "request failed", and a normal body still reaches onSuccess unchanged.

@@ -43,9 +43,10 @@
 
 
     /**
-     * onStart fires before the post. A null or unsuccessful response, or a transport failure,
-     * gives onFailure with an empty message. A successful response with a null or empty body gives
-     * no callback.
+     * onStart fires before the post, and every request then ends in exactly one of onSuccess or
+     * onFailure. onFailure carries a short reason: "no response" for a null response, "HTTP " plus
+     * the status code for an unsuccessful one, "empty response" for a null or empty body, and the
+     * throwable's message (or "request failed") for a transport failure.
      */
     public void modifyInfo(HashMap inforedit, final ResultCallback callBackListener) {
         if (callBackListener != null)
@@ -55,25 +56,35 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                if (response == null || !response.isSuccessful()) {
+                if (response == null) {
                     if (callBackListener != null) {
-                        callBackListener.onFailure("");
+                        callBackListener.onFailure("no response");
                     }
                     return;
                 }
-                if (response.body() != null && !response.body().toString().equals("")) {
+                if (!response.isSuccessful()) {
                     if (callBackListener != null) {
-                        callBackListener.onSuccess(response.body().toString());
-
+                        callBackListener.onFailure("HTTP " + response.code());
                     }
-
+                    return;
+                }
+                String body = response.body() == null ? "" : response.body().toString();
+                if (body.equals("")) {
+                    if (callBackListener != null) {
+                        callBackListener.onFailure("empty response");
+                    }
+                    return;
+                }
+                if (callBackListener != null) {
+                    callBackListener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callBackListener != null) {
-                    callBackListener.onFailure("");
+                    String message = (t == null || t.getMessage() == null) ? "request failed" : t.getMessage();
+                    callBackListener.onFailure(message);
                 }
             }
         });
